Rooms are laid out wrongly whenever header views sit above the grid. On the first layout with a GridLayoutManager, the first header takes a single span and shares its row with a room. Only later rows get full-width headers. Separately, the doubled outer padding follows the adapter position, so one header (or any odd number) swaps it. Left-column rooms then get the wide gap on the right and right-column rooms on the left. Headers should span the full row from the very first layout, and room padding should match each room's column whatever the header count.

The adapter mixes header views and rooms in one list. Adapter positions below `getHeadersCount()` are headers, and the rest map to rooms. Two pieces of room layout do not yet account for the headers properly. The first is the span size given to headers. The second is the alternating padding that separates the two columns of rooms.

The span sizes come from `onViewAttachedToWindow`. Each time a holder attaches, it checks whether `mRecycleLayoutManager` is a `GridLayoutManager` and installs a fresh anonymous `SpanSizeLookup` that returns the full span count for headers. This runs too late. A grid layout manager works out which positions share a row, and how many spans each takes, before it adds those views. Window attachment for a child is dispatched as the view is added during that same pass. So the first row is built with the default lookup, where every position takes one span. With two columns and one header, positions 0 and 1 (the header and the first room) land side by side. The custom lookup only takes effect for rows laid out afterwards. It also reallocates and replaces the lookup on every attach, which happens constantly while scrolling.

The padding comes from `onBindViewHolder`. It checks `position % 2`, where `position` is the adapter position with headers counted, as the existing comment says. Take a single header and a two-column grid. Room index 0 sits at position 1 and is the left column, but position 1 is odd, so it gets `padding, padding, padding * 2, padding`: the doubled gap is on the right. Room index 1 sits at position 2, which is even, so the right column gets its doubled gap on the left. With two headers, room 0 is at position 2 and everything happens to line up. So the bug shows only for an odd header count, which explains why the current arrangement can look fine in simple setups.

The lookup fix is to install it once, at the moment the layout manager is handed to the adapter. `setRecyclerLayoutManger` is where a caller supplies the manager. It must be called before the first layout for the grid to make sense at all, and the rooms list screen never calls it. Installing the lookup there means the grid has it before `onLayoutChildren` ever runs. I move the existing lookup body into a private helper called from the setter. It keeps the same rule: `isHeader(position)` gives `gridManager.getSpanCount()`, otherwise 1. The `onViewAttachedToWindow` override then has no job left, so I drop it and let the superclass default stand.

I considered overriding `onAttachedToRecyclerView` and reading `recyclerView.getLayoutManager()` there instead. That would start applying the header lookup to grids the caller never passed in, which changes behaviour for code that today relies on the plain default span sizes. The class comment promises the full-row behaviour only "when a GridLayoutManager is supplied", so the setter is the right hook. The lookup reads `isHeader` and `getSpanCount()` at call time rather than capturing them. So headers added later through `addHeadView`, or a later span count change on the same manager, are still honoured without reinstalling it. Span index caching is off by default on `GridLayoutManager`, so no stale cache stands in the way either.

If the setter is called with a non-grid manager or with null, the helper does nothing, exactly as the attach hook did. If a caller first supplies a grid and later swaps in a different manager, the old grid keeps its lookup. That is harmless because the old grid is no longer laying out this list.

For the padding, the natural column key is the room index rather than the adapter position. Headers take full rows, so room 0 always starts a new row in the left column, room 1 is on the right, and so on. Parity of `position - getHeadersCount()` therefore matches the column. `onBindViewHolder` already computes that difference to call `getItem`, so I hoist it into a local `roomIndex`, use it for both the lookup into `mRoomDataList` and the parity test, and rewrite the comment that currently states the padding counts headers.

I could instead ask the grid's `SpanSizeLookup.getSpanIndex` for the real column. But the padding rule is written for exactly two columns (a left edge and a right edge) and has to work even when no layout manager was supplied. Room index parity keeps the rule in the same terms the code already uses and needs nothing from the manager.

Worked example with one header and two columns. Today, the first layout puts the header and room 0 in one row. Room 0 (position 1) gets right-side double padding, and room 1 (position 2) gets left-side double padding. After the change, the header fills row one, with rooms 0 and 1 in row two. Room 0 gets `padding * 2, padding, padding, padding`, and room 1 gets `padding, padding, padding * 2, padding`. With zero headers, `roomIndex` equals `position`, so the padding is identical to today. The rooms list screen adds no headers and never calls `setRecyclerLayoutManger`, so for it both the padding and the span sizes stay exactly as they are.

Header positions still return early from `onBindViewHolder` before any of this runs. Header holders therefore never receive padding or a click listener, and that stays as before. The click listener still captures `data` for the same room, now fetched via `roomIndex`, so the id passed to `onGameRoomClick` is unchanged.

A test should pin three things with a two-column `GridLayoutManager` supplied through the setter and one header added. After the very first layout, position 0 must span both columns, which can be checked by its span size or by its width matching the RecyclerView. Room 0 must carry the doubled left padding and room 1 the doubled right padding. With no headers, the padding must alternate by position exactly as it does now. A further case with two headers should show the same room-0-left result, confirming the padding no longer depends on the header count.

@@ -4,7 +4,9 @@
  * subtracting that count. Each header gets its own view type equal to its position, so
  * onCreateViewHolder can wrap that exact View, while all rooms share type -1 and get a new
  * GameRoomView. When a GridLayoutManager is supplied, headers span the full row and rooms take one
- * span, and a click on a room passes its room id to the registered listener.
+ * span from the first layout pass on. Rooms alternate their outer padding by room index, so any
+ * number of headers leaves the two columns intact, and a click on a room passes its room id to the
+ * registered listener.
  */
 package com.bramelor.adapter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
 
     private List<RoomInfo> mRoomDataList;
+    /**
+     * Manager supplied by the caller; when it is a GridLayoutManager it receives the header span
+     * lookup as soon as it is supplied.
+     */
     private RecyclerView.LayoutManager mRecycleLayoutManager;
     private int padding;
 
@@ -136,12 +142,14 @@
         final View itemView = holder.itemView;
         // Room index is the adapter position minus the header count; with 2 headers, position 5
         // shows room index 3.
-        final RoomInfo data = getItem(position-getHeadersCount());
+        final int roomIndex = position - getHeadersCount();
+        final RoomInfo data = getItem(roomIndex);
         holder.gameRoomView.bindValue(data);
 
-        // Padding alternates by adapter position, headers included: even positions get double
-        // padding on the left and odd positions double padding on the right.
-        if (position %2 == 0) {
+        // Padding alternates by room index, headers excluded, because headers take full rows and
+        // room 0 always starts the left column: even rooms get double padding on the left and odd
+        // rooms double padding on the right.
+        if (roomIndex % 2 == 0) {
             itemView.setPadding(padding * 2, padding, padding, padding);
         } else {
             itemView.setPadding(padding, padding, padding * 2, padding);
@@ -156,17 +164,20 @@
         });
     }
 
+    /**
+     * Supplies the RecyclerView's layout manager. A GridLayoutManager gets the header span lookup
+     * right away, so it is in place before the first layout pass.
+     */
     public void setRecyclerLayoutManger(RecyclerView.LayoutManager recycleLayoutManager) {
         mRecycleLayoutManager = recycleLayoutManager;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Headers take gridManager.getSpanCount() spans and rooms take one.
+        applySpanSizeLookup();
+    }
+
+    private void applySpanSizeLookup() {
+        // Headers take gridManager.getSpanCount() spans and rooms take one. Both are read at call
+        // time, so headers added later and span count changes are still honoured.
         if (mRecycleLayoutManager != null && mRecycleLayoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) mRecycleLayoutManager);
-            // Set again on every attach, replacing any earlier lookup.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
